After setTime, the cache cannot say what its hypothesis lists describe. Only the slots on the current time's map are refilled. Lists for slots on other maps keep hypotheses from whatever earlier time last touched them. A caller reading a slot cannot tell fresh data from leftovers. The cache also cannot report which time or map it last applied, whether a given time has been processed, or how many error vectors were read. It tracks processed times and counts errors internally but never exposes them. Callers need this information to present only hypotheses that belong to the current time.

Today setTime resolves the map for the given time through mapLookup.routeByKey and clears the lists of the slots on that map. It then reads the error vectors from stats[mapIndex] and appends each position hypothesis to the list of its correct slot. The comment at the top of the method states the important property plainly. Only slots on the map for this time are cleared, and lists for other maps keep their earlier hypotheses. That is a reasonable choice, because views of another map can keep showing something. But nothing records which time a list was filled for, so getHypotheses hands back old and new data without distinction.

The same method already gathers some provenance and throws it away. The local errors counter is incremented for every vector and never used. processedTimes is filled with every time that completes but never queried. The map index chosen for the time lives only in the local variable map. So the information callers would need is computed, but it is not kept.

I want the cache to remember, per slot, the time whose statistics filled that slot's list. It should also remember the time, map and error count of the last setTime call that completed. Small queries on top of that can then answer the questions a view has. Is this slot's list current? Which time does it belong to? What time and map is the cache on? How many errors were read? Has a given time been processed? One accessor should also return a slot's hypotheses only when they are current, and an empty list otherwise. That accessor is the one a view actually wants.

I considered the simpler alternative of clearing every slot in setTime. It would remove the stale data outright. But it contradicts the documented behaviour and the HypothesisCache contract that callers rely on today, because getHypotheses would return different contents for off-map slots. Provenance keeps the existing results unchanged and lets each caller decide whether leftovers matter. I also considered a map from slot to time. A long array parallel to slotHypotheses is cheaper and indexes the same way, since slotHypotheses is already indexed by slot ID up to getSlotCount().

For the per-slot marker I need a sentinel that means no known time. I use Long.MIN_VALUE, held in a public constant so callers can compare against it. A real time equal to that value would be indistinguishable from the sentinel. In that case isCurrent would always report false, which is acceptable given how times are produced here. The current map starts at -1, matching the short returned by getIndex, and the error count starts at 0.

The array is allocated in updatePositioningSystem next to slotHypotheses, with the same length, and filled with the sentinel. Both arrays are created together and only the loop filling slotHypotheses runs in between, so wherever slotHypotheses is non-null, slotTimes is too. clear() relies on this. It already guards with the slotHypotheses null check, and inside that guard it now also fills slotTimes with the sentinel. Outside the guard it resets the current time, map and error count. setQuantities and CacheUpdateListener both go through clear(), so they reset the new state as well with no extra work.

The order inside setTime matters for failures. If stats[mapIndex] throws, for example because mapIndex is out of range, the map's slots have already been emptied. Marking them with the new time up front would then claim they hold that time's data, so I do not do that. The clearing loop marks each cleared slot with the sentinel, which is accurate for an emptied list. Only after all vectors are read does a second pass over the same map slots stamp them with the time. The current time, map and error count are assigned at the same point, just before processedTimes.add. A failed call therefore leaves currentTime at the previous completed time, and the emptied slots carry no time.

One subtlety is where vectors land. The vectors go to vector.getCorrectSlotID(), which is probably always a slot on the same map. If it is not, that foreign slot's list gains entries without being cleared, just as today. I do not stamp such a slot with the new time, because its list would then mix two times. Stamping follows exactly the set of slots that were cleared.

Now some examples with concrete values. Say times 100 and 200 resolve to maps 0 and 1, and slot 3 lies on map 0. After setTime(100), slot 3's list holds its hypotheses and getHypothesisTime(3) returns 100. getCurrentTime() returns 100, getCurrentMap() returns 0, and isCurrent(3) is true. After setTime(200), slot 3 is not cleared, so getHypotheses(3) still returns the time-100 list, exactly as before. getHypothesisTime(3) is still 100, but getCurrentTime() is now 200, so isCurrent(3) is false and getCurrentHypotheses(3) returns the empty list. isProcessed(100) and isProcessed(200) are both true. After clear(), both are false, getCurrentTime() returns the sentinel, and getCurrentMap() returns -1.

A second example covers a failing call. Suppose setTime(200) throws while reading stats. Slots on map 1 have been emptied and marked with the sentinel, so their isCurrent is false. currentTime stays 100, so slot 3, still stamped 100, correctly reports isCurrent as true: it holds the data of the last completed time. isProcessed(200) stays false.

isCurrent checks that the current time is not the sentinel before it indexes slotTimes. So before any setTime, and even before updatePositioningSystem, it returns false without touching the array, and getCurrentHypotheses returns the empty list. getHypothesisTime indexes slotTimes directly, so before updatePositioningSystem it throws a NullPointerException, the same way getHypotheses does. I update the constructor comment to say so. isProcessed boxes the long with Long.valueOf, which matches the Long that processedTimes.add(time) autoboxes. Contains therefore compares equal values.

Callers keep everything they rely on. Both places that construct the cache pass an analysis cache, and that constructor is untouched. getHypotheses returns the same live list. setTime clears and fills the same slots from the same statistics, and clear still notifies listeners at the same points. I deliberately leave setTime without a listener notification. A listener that reacts by calling setTime could recurse, and the new queries let views pull the state when they redraw anyway. The new members are additions on the class, not on HypothesisCache, so nothing else implementing that interface needs to change. Raw List and Collections.EMPTY_LIST keep the file's pre-generics style.

Beyond the new fields and methods, the supporting changes are small. I import Arrays and Collections. The class comment, the getHypotheses comment and the setTime comment should mention that leftover lists keep their earlier time. Otherwise those comments would describe stale hypotheses as if nothing could identify them.

A test should pin down several things. The two-map sequence above should give the stated times, maps and isCurrent results. getErrorCount should equal the number of vectors in stats[mapIndex]. A setTime that throws at the statistics lookup should leave its map's slots without a time and keep the previous current time. clear() and setQuantities should reset everything to the sentinel values. getCurrentHypotheses should return the live list for current slots and an empty list otherwise, including before any setTime.

@@ -13,6 +13,8 @@
 import com.sellenia.util.collections.ConcurrentlyModifiableCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,9 @@
  * 
  * This class is not synchronized.
  * 
+ * Each slot's list remembers the time whose statistics filled it, so callers can tell hypotheses
+ * of the current time from ones left over from an earlier time on another map.
+ * 
  */
 public class PositioningErrorCache implements HypothesisCache {
 
@@ -38,6 +43,26 @@
     HashSet processedTimes = new HashSet();
 
     /**
+     * Value used for a time that has not been set.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * The time whose statistics filled the list of each slot, indexed like slotHypotheses, or
+     * NO_TIME where the list holds no hypotheses of a known time.
+     */
+    long[] slotTimes;
+
+    /**
+     * The time, map and error count of the last completed setTime call.
+     */
+    private long currentTime = NO_TIME;
+
+    private short currentMap = -1;
+
+    private int currentErrorCount = 0;
+
+    /**
      * Resolves the map in use for a given time.
      */
     protected RouteIndex mapLookup;
@@ -57,8 +82,8 @@
     private static final Logger logger = Logger.getLogger("com.sellenia.analysis.cache");
 
     /**
-     * slotHypotheses stays null until updatePositioningSystem runs; getHypotheses and setTime
-     * throw NullPointerException before that.
+     * slotHypotheses and slotTimes stay null until updatePositioningSystem runs; getHypotheses,
+     * getHypothesisTime and setTime throw NullPointerException before that.
      */
     public PositioningErrorCache(PositioningAccuracyAnalysisCache cache) {
         super();
@@ -93,6 +118,8 @@
         for (int i = 0; i < slotHypotheses.length; i++) {
             slotHypotheses[i] = new ArrayList();
         }
+        slotTimes = new long[slotHypotheses.length];
+        Arrays.fill(slotTimes, NO_TIME);
         processedTimes.clear();
         notifyListeners();
     }
@@ -100,12 +127,16 @@
     @Override
     public void clear() {
         processedTimes.clear();
+        currentTime = NO_TIME;
+        currentMap = -1;
+        currentErrorCount = 0;
         // Null before the first updatePositioningSystem call.
         if (slotHypotheses != null) {
 
             for (int slot = 0; slot < slotHypotheses.length; slot++) {
                 slotHypotheses[slot].clear();
             }
+            Arrays.fill(slotTimes, NO_TIME);
         }
         notifyListeners();
     }
@@ -116,8 +147,66 @@
      */
     @Override
     public List getHypotheses(int slot) {
-        // Returns the live list, not a copy; later setTime calls change its contents.
+        // Returns the live list, not a copy; later setTime calls change its contents. Slots that
+        // are not on the map of the current time may still hold hypotheses of an earlier time;
+        // see isCurrent.
         return slotHypotheses[slot];
+    }
+
+    /**
+     * Gets the hypotheses of the slot only if they were computed for the current time, and an
+     * empty list otherwise.
+     */
+    public List getCurrentHypotheses(int slot) {
+        if (isCurrent(slot)) {
+            return slotHypotheses[slot];
+        }
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Tells whether the list of the slot was filled by the last completed setTime call.
+     */
+    public boolean isCurrent(int slot) {
+        return currentTime != NO_TIME && slotTimes[slot] == currentTime;
+    }
+
+    /**
+     * Gets the time whose statistics filled the list of the slot, or NO_TIME if the list has not
+     * been filled since the last clear.
+     */
+    public long getHypothesisTime(int slot) {
+        return slotTimes[slot];
+    }
+
+    /**
+     * Gets the time of the last completed setTime call, or NO_TIME if there is none since the
+     * last clear.
+     */
+    public long getCurrentTime() {
+        return currentTime;
+    }
+
+    /**
+     * Gets the index of the map used by the last completed setTime call, or -1 if there is none
+     * since the last clear.
+     */
+    public short getCurrentMap() {
+        return currentMap;
+    }
+
+    /**
+     * Gets the number of error vectors read by the last completed setTime call.
+     */
+    public int getErrorCount() {
+        return currentErrorCount;
+    }
+
+    /**
+     * Tells whether setTime has completed for the time since the last clear.
+     */
+    public boolean isProcessed(long time) {
+        return processedTimes.contains(Long.valueOf(time));
     }
 
     /**
@@ -128,13 +217,14 @@
     @Override
     public void setTime(final long time) {
         // Only slots on the map for this time are cleared; lists for other maps keep their earlier
-        // hypotheses.
+        // hypotheses and the earlier time they were filled for.
         ModelParameters match = mapLookup.routeByKey(time);
         short map = match.getIndex();
         int slotCount = topology.getMapSlotCount(map);
         for (int i = 0; i < slotCount; i++) {
             Slot slot = topology.getNthMapSlot(map, i);
             slotHypotheses[slot.getID()].clear();
+            slotTimes[slot.getID()] = NO_TIME;
         }
         PositioningAccuracyStatistics[] stats = analysisCache.getMapStatistics(time);
         int errors = 0;
@@ -146,6 +236,14 @@
                     .getPositionHypothesis());
             errors++;
         }
+        // Mark the slots of the map as holding this time's hypotheses only once all were read, so
+        // a failure above leaves them without a time.
+        for (int i = 0; i < slotCount; i++) {
+            slotTimes[topology.getNthMapSlot(map, i).getID()] = time;
+        }
+        currentTime = time;
+        currentMap = map;
+        currentErrorCount = errors;
         //Record this time as being processed.
         processedTimes.add(time);
     }
